When the user changes filters, sort order or category quickly, several filter searches are in flight at once. Their responses can come back in any order. Whichever arrives last is shown, even when it answers an older request. The goods list can then show results for a category or price range the user has already left, and the filter panel can show another category's properties. Only the latest search and the latest property load should reach the screen. The screen also needs a way to ignore everything still pending, for example when it resets its filters.

Today `searchByCondition` builds a request and hands the view whatever comes back. A successful body goes to `showFilteredGoods(data)` and a failure goes to `showFilteredGoods(null)`. `loadSearchProperties` works the same way, except that it shows the list only when it is non-null. Neither callback knows which request it answers. If a search for `displayId` 5 is followed quickly by one for 7, and the server answers 7 first and 5 second, the view gets 7's goods and then 5's goods. The screen ends up with the older category's results while the user is looking at category 7. Properties have the same flaw. A late response for the old category replaces the filter chips of the new one.

The cause is that responses carry no sign of which request they belong to. The presenter only needs to know whether a response answers the most recent request of its kind. A per-kind generation counter is enough for that. Each call increments the counter and captures the new value in a final local. Each callback compares that captured value with the current field and returns early if they differ. Searches and property loads get separate counters, `searchGeneration` and `propertyGeneration`. A new search must not throw away a pending property load for the same category, and the reverse holds too.

I considered comparing the response against the last `displayId` instead. That fails for searches within one category where only `sort`, price or `property` change. Those are exactly the fast, repeated changes that cause the race, and they all share one `displayId`. Cancelling the underlying `ApiRequest` would be cleaner, but this file only ever calls `setContext`, `addParam` and `execute` on it. I won't depend on a cancel method I haven't seen. Ignoring stale responses needs nothing beyond the callbacks already here.

The screen may also want to ignore everything outstanding at once, for instance when it clears its filters or goes away. For that I'm adding a public method that bumps both counters. After that call, no response to a request issued earlier reaches the view. Requests issued later still work, because they capture the new values. It sits outside the `FilterPresenter` interface, so the activity can adopt it when it wants. The existing calls through `SearchPresenter` keep compiling and behaving as before whenever only one request of each kind is pending.

Threading matters for a plain int field. The callbacks are probably delivered on the main thread, and the activity probably calls the presenter from there too. So reads and writes of the counters happen on one thread and need no synchronisation. If `BaseApiCallback` ever delivered on a worker thread, this would need revisiting. I'll note that as an assumption rather than build for it.

Paging has one edge case. A load-more request for page 2 is normally issued after page 1 has arrived, so it supersedes nothing that is still pending. If the user triggers a refresh for page 1 while page 2 is still loading, page 2's response is dropped. That is correct, because appending it would mix it into a fresh list. If the activity could fire two load-more calls before either returns, only the later one would be shown. It probably guards against that already, but it still has to be checked. The comment about a null success body stays true. Among current responses, a null body still reaches `showFilteredGoods` exactly as a failure does.

The header comment promises "exactly one call per search". That stops being true for superseded searches, so I'm rewording it. The new text says each search that is still the latest gets exactly one call, and superseded or discarded ones get none. The properties sentence gets the same qualification.

Take an example. A search is issued with `displayId` 5 and `searchGeneration` becomes 1. A second search with `displayId` 7 makes it 2. The response for 7 arrives and its captured 2 equals 2, so the view shows 7's goods. The response for 5 arrives next with captured 1 against the current 2, so it returns without touching the view. Under the present code, the view would get both calls, and 5's goods would be last. For a failure, take a search that captures 3, then a discard that moves `searchGeneration` to 4. The network error then leads to no `showFilteredGoods(null)` call at all, whereas today it would clear the list.

A test should check several things. With two searches answered out of order, only the later one's data reaches `showFilteredGoods`. A stale error produces no call. A single search still gets exactly one call, with the data or with null. Property loads are discarded independently of searches. After the discard method, pending responses of both kinds are ignored and new requests are delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the category filter search and loads that category's filter properties, both keyed by
  * displayId sent as classifyId. Search results go to showFilteredGoods on success and as null on
- * failure, so the view gets exactly one call per search. Filter properties are shown only when the
- * list is non-null.
+ * failure, so the view gets exactly one call per search that is still the latest one. A search
+ * superseded by a newer searchByCondition call, or issued before discardPendingResults, gets no
+ * call at all. Filter properties are shown only when the list is non-null and the load is still the
+ * latest property load.
  */
 package app.cart;
 
@@ -20,6 +22,20 @@
 
 public class SearchPresenter extends BasePresenter<FilterView> implements FilterPresenter {
 
+    // Each request captures the generation it was issued under; a response whose generation is no
+    // longer current answers a superseded request and is dropped.
+    private int searchGeneration;
+    private int propertyGeneration;
+
+    /**
+     * Ignores the responses of every search and property load still in flight, so that nothing
+     * issued before this call reaches the view. Requests issued afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        searchGeneration++;
+        propertyGeneration++;
+    }
+
     @Override
     public void searchByCondition(int pageNumber,
                                   Long displayId,
@@ -28,6 +44,7 @@
                                   String maxPrice,
                                   String property) {
 
+        final int generation = ++searchGeneration;
         ApiRequest request = ApiRequest.get("acme-shop-mall/search/byCondition");
         request.setContext(getContext());
         request.addParam("classifyId", displayId);
@@ -47,6 +64,9 @@
         request.execute(new BaseApiCallback<ArrayList<GoodsModel>>() {
             @Override
             public void onSuccess(ArrayList<GoodsModel> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // data goes through unchecked, so a null success body looks the same to the view
                 // as a failure.
                 mView.showFilteredGoods(data);
@@ -54,6 +74,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mView.showFilteredGoods(null);
             }
         });
@@ -61,12 +84,16 @@
 
     @Override
     public void loadSearchProperties(Long displayId) {
+        final int generation = ++propertyGeneration;
         ApiRequest request = ApiRequest.get("acme-shop-mall/search/searchProperty");
         request.setContext(getContext());
         request.addParam("classifyId", displayId);
         request.execute(new BaseApiCallback<ArrayList<MallFilterItem>>() {
             @Override
             public void onSuccess(ArrayList<MallFilterItem> data) {
+                if (generation != propertyGeneration) {
+                    return;
+                }
                 if (data != null) {
                     mView.showFilters(data);
                 }
